The tutorial always opens on its first page. A host that wants to resume a tutorial part-way, or jump straight to a later step, has no way to do so: the pager starts at index 0 and the buttons are always set up from the first item. Hosts should be able to pass an optional start page in the fragment arguments under the key "tutorial_start_page". When that page is outside the list, the nearest valid page should be used. Without the key, the tutorial should behave as it does today. The pager, page indicator and button texts should all agree on the opening page.

Right now `onCreate` reads only the "tutorial_items" list from the arguments and builds the adapter. `onCreateView` then sets the primary and secondary button texts directly from `tutorialItems.get(0)` before attaching the adapter. The comment there explains why: `onPageSelected` is not fired for the initial page, so the first page's texts must be applied by hand. Nothing ever moves the pager away from index 0 before the user does, so the first page is the only possible opening page.

The fragment needs to know the opening page before the view exists, so I read it in `onCreate` next to the items. I also want a documented constant for the argument key, so that hosts do not have to repeat a literal. A public `ARG_START_PAGE` holding "tutorial_start_page" does that. I store the value in a `startPage` field. The argument is optional, so I read it with `bundle.getInt(ARG_START_PAGE, 0)`. A host that only passes "tutorial_items", which is what the activity that creates this fragment does today, gets page 0 as before.

Out-of-range values should not crash the fragment. I clamp the requested page with `Math.max(0, Math.min(requested, tutorialItems.size() - 1))`. With three items, a request of 7 becomes 2 and a request of -1 becomes 0. For an empty list the expression gives 0, and the code then fails exactly where it fails today, at `tutorialItems.get(0)`. The existing comment already states that the list must hold at least one item.

The button setup in `onCreateView` and the body of `onPageSelected` do almost the same thing, and they differ in one detail. `onPageSelected` first sets the secondary button to INVISIBLE and only shows it when the page has secondary text. The `onCreateView` copy only ever makes it visible. That was harmless while the opening page was always page 0 and the layout default applied. With an arbitrary start page, the opening page should follow the same rule as any selected page. So I move the shared logic into a private `updateButtons(int position)`. `onCreateView` calls it with `startPage`, and `onPageSelected` calls it with `position` before reporting `callback.onPageSelected(position)`. The only observable difference for page 0 is that an empty secondary text now explicitly sets INVISIBLE. The layout's default is probably already hidden, so nothing on screen should change in the usual case. I keep the comment in `onCreateView` but reword it from "page 0" to the start page, because it would otherwise be false.

To move the pager I use `tutorialPageIndicator.setCurrentItem(startPage)` rather than `viewPager.setCurrentItem` directly. The indicator's own method moves the pager and also records the current page for drawing its circles. That avoids the circles highlighting the first dot while the pager shows a later page. The call must come after `setViewPager`, because the indicator needs its pager first. It must also come before `viewPager.addOnPageChangeListener(this)`, so that the fragment does not receive an `onPageSelected` for the opening page. Keeping that order matches today's contract: the listener is not told about the initial page, whether it is 0 or 2. Since the view has not been laid out yet, the pager probably jumps without a scroll animation.

I considered calling `setCurrentItem` after registering the listener, so that `onPageSelected` would set the buttons and notify the host. That would report a selection the user never made. It would also only fire when the start page differs from 0, which is an inconsistent signal for the host, so I rejected it.

The rest of the navigation needs no change, because it already works from `viewPager.getCurrentItem()`. Take three items and a start page of 2. Today the fragment opens on index 0, and a primary click reports `onNext` and moves to 1. With the start page, it opens on index 2 with item 2's button texts, and a primary click reports `onComplete`. A secondary click reports `onFinish` instead of `onSkip`. `goToPreviousPage` from there moves to 1 rather than calling `onBack`.

A test should pin down four things. First, that arguments without the key open on page 0 with item 0's texts and no `onPageSelected` callback. Second, that a start page of 2 with three items opens on 2, shows item 2's texts and does not report `onPageSelected(2)`. Third, that requests of 7 and -1 clamp to 2 and 0. Fourth, that a start page whose item has empty secondary text leaves the secondary button INVISIBLE.

@@ -34,12 +34,19 @@
  */
 public class TutorialFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional argument key holding the index of the page the tutorial opens on. Values outside
+	 * the list are clamped to the first or last page; without it the tutorial opens on page 0.
+	 */
+	public static final String ARG_START_PAGE = "tutorial_start_page";
+
 	private ViewPager viewPager;
 	private MGTextView primaryButton;
 	private MGTextView secondaryButton;
 	private TutorialPagerAdapter pagerAdapter;
 	private TutorialListener callback;
 	private ArrayList<TutorialItem> tutorialItems;
+	private int startPage;
 
 	@Override
 	public final void onAttach(Context context)
@@ -88,6 +95,9 @@
 		Bundle bundle = getArguments();
 		this.tutorialItems = (ArrayList<TutorialItem>) bundle.getSerializable("tutorial_items");
 		this.pagerAdapter = new TutorialPagerAdapter(getContext(), tutorialItems);
+		// A missing or out-of-range start page falls back to the nearest valid page.
+		int requestedPage = bundle.getInt(ARG_START_PAGE, 0);
+		this.startPage = Math.max(0, Math.min(requestedPage, tutorialItems.size() - 1));
 	}
 
 	@Override
@@ -101,18 +111,15 @@
 		viewPager = view.findViewById(R.id.tutorial_view_pager);
 		CirclePageIndicator tutorialPageIndicator = view.findViewById(R.id.page_indicator);
 
-		// onPageSelected is not called for the initial page, so page 0's button texts are applied
-		// here; the list must hold at least one item.
-		primaryButton.setText(tutorialItems.get(0).getPrimaryButtonText());
-		final String secondaryButtonText = tutorialItems.get(0).getSecondaryButtonText();
-		if(!StringUtils.isEmpty(secondaryButtonText))
-		{
-			secondaryButton.setText(secondaryButtonText);
-			secondaryButton.setVisibility(View.VISIBLE);
-		}
+		// onPageSelected is not called for the initial page, so the start page's button texts are
+		// applied here; the list must hold at least one item.
+		updateButtons(startPage);
 
 		viewPager.setAdapter(pagerAdapter);
 		tutorialPageIndicator.setViewPager(viewPager);
+		// The pager is moved before this fragment listens to it, so the start page is not reported
+		// to the listener as a selection, just as page 0 is not.
+		tutorialPageIndicator.setCurrentItem(startPage);
 		viewPager.addOnPageChangeListener(this);
 		primaryButton.setOnClickListener(this);
 		secondaryButton.setOnClickListener(this);
@@ -130,6 +137,15 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
+		updateButtons(position);
+		callback.onPageSelected(position);
+	}
+
+	/**
+	 * Applies the button texts of the page at the given position.
+	 */
+	private void updateButtons(int position)
+	{
 		TutorialItem tutorialItem = tutorialItems.get(position);
 		primaryButton.setText(tutorialItem.getPrimaryButtonText());
 		// INVISIBLE keeps the button's space in the layout; it becomes visible again only when
@@ -140,8 +156,6 @@
 			secondaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setText(tutorialItem.getSecondaryButtonText());
 		}
-
-		callback.onPageSelected(position);
 	}
 
 	@Override
